The detail load on the home screen takes a parameter map from getParams but never hands it back through releaseParams, unlike the card-list load. Because details are fetched every time a card is opened, each of these loads probably leaves a map that the presenter cannot reuse. The card-list load also loses its map if casting the result or updating the view throws. Both loads should return their map exactly once when the call ends, whatever happens in the callback. What reaches the view, and in what order, stays as it is today.

Both loads begin the same way. They call getParams, put the customerId into the returned map, and pass the map to the model together with an anonymous ApiCallback. In loadHomeCards the map goes back through releaseParams at the end of onHomeCardsLoaded and at the end of onCallFailed, and the comment above getParams says this already. In loadHomeCardDetail, neither onCardDetailLoaded nor onCallFailed calls releaseParams. The paired names getParams and releaseParams suggest the base presenter keeps these maps for reuse. A map that is never released is probably never reused, so the presenter has to build a fresh one on the next load.

The detail load is the one that runs most often from the home screen. It probably fires each time a card is tapped, while the card list loads once per screen. So the path that leaks maps is the busy one, and the path that returns them is the rare one. Take ten detail loads in a row. Today each takes a map and none comes back, so ten maps are created and then left behind. Once the detail callbacks release theirs, a single map can serve all ten loads, assuming the pool behaves as its names suggest.

The card-list path has a smaller hole. onCallSuccessful casts the result to HomeCardList before any release happens, and the existing comment warns that another type throws ClassCastException. When that happens, releaseParams is never reached. The same applies if showHomeCards or showCardError throws inside the view. For example, a success that delivers something other than a HomeCardList throws before onHomeCardsLoaded runs, and the map is lost. With the release in a finally block, the map goes back first and the ClassCastException still propagates as before. The caller sees the same exception and the map is no longer lost.

I considered calling releaseParams at the top of each handler, before the view is touched. It is simpler, but it changes the order that loadHomeCards has today, where the view is updated first and the map released afterwards. I cannot be sure nothing reads params during that window. Keeping the release last and wrapping the handler body in try/finally preserves the current order on every normal path and also covers the exceptional ones.

I also considered putting the release in only one place per callback, inside the method that updates the view. For the success case that is onHomeCardsLoaded or onCardDetailLoaded, but those run after the cast, so a failed cast would still skip the release. The release therefore belongs in onCallSuccessful around the call to the loaded method, and onHomeCardsLoaded stops releasing on its own. Otherwise the map would be released twice on success and could end up handed to two later loads at once. After the change each callback path releases exactly once: one finally in onCallSuccessful and one in onCallFailed, in both loads.

In the detail callback, both handlers call the ApiCallback implementation through super before updating the view. I keep that order and put the super call inside the try as well. If the inherited handler throws, the map still goes back. What the super call does otherwise is unchanged, and so is the fact that the view is updated only after it returns.

Nothing changes for the view. On success showHomeCards or showCardDetail receives the same cast result under the same null check on view. On failure showCardError still receives throwable.getMessage(), which may be null, exactly as the comment says. A detached view still drops the result. The map is now released in that case for the detail load too, which matches what the card-list comment already promises.

Several comments have to change with the code. The class header should say that both loads hand their map back, which it does not mention for either load today. The comment above getParams in loadHomeCards should add that release also happens when the cast or the view update throws. The comment in onHomeCardsLoaded says the params are still released there, which will no longer be true, so it must point to onCallSuccessful instead. The comment over the detail handlers should mention the release after the view update.

There are some edge cases. If the model were to invoke a callback twice, the map would be released twice. The code today gives no sign of that, and the card-list path already makes the same assumption, so I leave it alone. A map is never released while its request is still in flight, because every release happens inside a callback, after the model has finished with the call. The customerId the map carries is overwritten by the next put, so reuse cannot leak one customer's id into another request.

A test should use a stub model that captures the callback, plus a way to count getParams and releaseParams calls. For loadHomeCardDetail, a success and a failure should each produce exactly one release, both with and without an attached view. For loadHomeCards, a success with a wrong-typed result should still release once and still throw ClassCastException. A normal success should release once, not twice, and showHomeCards should be called before the release.

No public signatures change. HomeFragment still creates the presenter with new HomePresenter(), and createModel, getService and both load methods keep their names and parameters. The only visible difference is in bookkeeping: every map taken from getParams now comes back through releaseParams, on every path, in both loads.

@@ -2,7 +2,8 @@
  * Fetches home-screen card data for a customer through FateDataModel and passes each result or
  * error to the attached HomeCardView. Each load builds a parameter map from getParams and adds the
  * customer id. It then starts an asynchronous model call, and the callback casts the result to its
- * entity type and forwards it to the view if one is still attached.
+ * entity type and forwards it to the view if one is still attached. Both loads hand their map back
+ * through releaseParams exactly once when the call ends, so the maps can be reused by later loads.
  */
 package com.android.knowme.ui.uimodules.home.presenter;
 
@@ -30,52 +31,64 @@
     @Override
     public void loadHomeCards(String customerId) {
         // The map from getParams is handed back through releaseParams once the call ends, whether
-        // it succeeds or fails.
+        // it succeeds or fails, and even if casting the result or updating the view throws.
         Map<String, Object> params = getParams();
         params.put("customerId", customerId);
         ((FateDataModel) getModel()).getHomeCards(getRequestTag(), params, new ApiCallback() {
             @Override
             public void onCallSuccessful(Object obj) {
                 // The result is cast to HomeCardList, so any other type arriving here throws
-                // ClassCastException.
-                onHomeCardsLoaded((HomeCardList) obj);
+                // ClassCastException; the params are still released before it propagates.
+                try {
+                    onHomeCardsLoaded((HomeCardList) obj);
+                } finally {
+                    releaseParams(params);
+                }
             }
 
 
             public void onHomeCardsLoaded(HomeCardList cardList) {
-                // The view is null once detached; the cards are then dropped, but the params are
-                // still released.
+                // The view is null once detached; the cards are then dropped. The params are
+                // released by onCallSuccessful after this returns, not here.
                 if (view != null) {
                     ((ApiContracts.HomeCard.HomeCardView) view).showHomeCards(cardList);
                 }
-                releaseParams(params);
             }
 
 
             @Override
             public void onCallFailed(Throwable throwable) {
                 // getMessage() can be null and is passed to the view unchanged.
-                if (view != null) {
-                    ((ApiContracts.HomeCard.HomeCardView) view).showCardError(throwable.getMessage());
+                try {
+                    if (view != null) {
+                        ((ApiContracts.HomeCard.HomeCardView) view).showCardError(throwable.getMessage());
+                    }
+                } finally {
+                    releaseParams(params);
                 }
-                releaseParams(params);
             }
         });
     }
 
     @Override
     public void loadHomeCardDetail(String customerId) {
+        // Card details load far more often than the list, so this map is handed back through
+        // releaseParams on every path, exactly as in loadHomeCards.
         Map<String, Object> params = getParams();
         params.put("customerId", customerId);
         ((FateDataModel) getModel()).getEntropyDetail(getRequestTag(), params, new ApiCallback() {
             @Override
             public void onCallSuccessful(Object obj) {
-                onCardDetailLoaded((EntropyDetailEntity) obj);
+                try {
+                    onCardDetailLoaded((EntropyDetailEntity) obj);
+                } finally {
+                    releaseParams(params);
+                }
             }
 
 
             // Both handlers in this callback first run ApiCallback's own implementation through
-            // super, and only then update the view.
+            // super, and only then update the view; the params are released once either ends.
             public void onCardDetailLoaded(EntropyDetailEntity detailEntity) {
                 super.onCallSuccessful(detailEntity);
                 if (view != null) {
@@ -86,9 +99,13 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                super.onCallFailed(throwable);
-                if (view != null) {
-                    ((ApiContracts.HomeCard.HomeCardView) view).showCardError(throwable.getMessage());
+                try {
+                    super.onCallFailed(throwable);
+                    if (view != null) {
+                        ((ApiContracts.HomeCard.HomeCardView) view).showCardError(throwable.getMessage());
+                    }
+                } finally {
+                    releaseParams(params);
                 }
             }
         });
